Call signalling that arrives over the chat socket is applied to App.pc the moment it arrives. If the peer connection has not been created yet, the offer, answer or ICE candidate is silently lost: the exception is caught and only printed. Candidates that arrive before any remote description has been applied are also handed straight to the connection, which cannot use them yet. Incoming signalling should instead be held until a peer connection exists and has a remote description, and then applied in order. The code that creates App.pc must be able to say that the connection is ready, by calling onPeerConnectionReady(). Code that ends a call must be able to discard what is held, by calling clearPendingSignalling().

The "chat" listener does two jobs. It hands every payload to ServiceDataAnalyse, and it applies WebRTC signalling directly. For messageType 49 it builds an IceCandidate from the nested "content" JSON and calls App.pc.addIceCandidate. For 47 and 48 it builds a SessionDescription and calls App.pc.setRemoteDescription. For 47 it also calls createAnswer with RtcUtil.getPcConstraints(). The only comment on this is that App.pc must already exist at this point, and nothing makes sure of that.

The socket is opened from the service's onCreate and again from the application class. Call messages can therefore arrive at any time. App.pc is probably created elsewhere, when the call screen or the call logic reacts to the same message through ServiceDataAnalyse. That runs on a separate new thread, so the listener's direct use of App.pc races against its creation. When App.pc is still null, the 47 branch throws a NullPointerException at setRemoteDescription. The catch(Exception) prints it, and the offer is gone for good. A 49 that arrives in that window is lost the same way.

There is a second, quieter gap. A candidate can arrive when App.pc exists but no remote description has yet been applied to it. The listener still calls addIceCandidate, and the native side typically refuses a candidate that has no remote description to match. In both cases the result is a call that never connects, with only a stack trace in the log.

The fix I want is the usual trickle-ICE discipline, built into the one place that receives signalling. A remote description that cannot be applied yet is held, together with whether it was an offer. Candidates that cannot be applied yet are held in arrival order. Once a peer connection can take them, the description goes first, then the answer if it was an offer, then the held candidates.

The question is how to know that a peer connection "can take" candidates. The code already hints at one answer: the listener itself is the only place that calls setRemoteDescription. So I remember which App.pc instance the listener last applied a remote description to, in a field I'll call describedPc. A candidate is applied at once only when App.pc is non-null and is that same instance. Any other case holds it.

This check only compares references, so it needs nothing beyond the methods the file already calls on App.pc. It also handles a peer connection that is replaced between calls: a new App.pc is not equal to describedPc, so candidates wait for the new remote description instead of going to a connection that has none.

I considered hooking App.observer to learn when setRemoteDescription really completes. That observer is shared and defined elsewhere, and changing it would reach well beyond this file. The native side handles setRemoteDescription before later operations on the same connection, so handing over held candidates right after that call returns is the same ordering the current code already relies on when it calls createAnswer straight afterwards.

Arrivals before App.pc exists need a way in from outside. The listener cannot know when the connection gets built. So a public static onPeerConnectionReady() applies a held description, and with it the held candidates, once the creator of App.pc calls it. If nothing is held, or App.pc is still null, it does nothing. Until the code that builds App.pc calls this method, held signalling stays held, so that call site still has to be checked and wired.

Held state must also be dropped sometimes. A public clearPendingSignalling() empties the held description and candidates and forgets describedPc; it is meant for the end of a call. initSocket also discards held items when it rebuilds the socket, because they came over the old connection. It does not forget describedPc, so a call already set up on the current App.pc keeps taking candidates directly after a reconnect.

I deliberately do not clear held candidates when a new offer arrives. A candidate can legitimately reach us after App.pc exists but before the offer is applied, and clearing on 47 would throw that away. Stale candidates from an abandoned call are what clearPendingSignalling is for.

All this state is touched from the socket's event thread and from whatever thread calls onPeerConnectionReady, so every access goes through one lock object. The held list is also bounded, so a stream of candidates for a call that never gets a connection cannot grow without limit. At 64 held candidates the oldest one is dropped when another arrives. Holding a second description before the first is applied replaces the first, since only the latest offer or answer can still be acted on.

Two examples. First, an offer, 47, arrives and then two candidates, 49, while App.pc is null. Today the offer and both candidates each throw a NullPointerException that is printed, and nothing reaches WebRTC. With the new lines, the offer is held with isOffer true and the two candidates are held with a count of 2. Nothing throws. Once App.pc exists and onPeerConnectionReady is called, setRemoteDescription runs, then createAnswer, and then both candidates are added in their original order.

Second, App.pc exists and a candidate arrives before the answer, 48. Today it goes straight into addIceCandidate against a connection with no remote description. Now it is held. When the 48 arrives, setRemoteDescription runs, describedPc becomes App.pc, and the held candidate is added. Later candidates go through directly.

The log texts that exist today ("=======app49", "call: ===", "=======app48", "=======app47") stay the same when the messages are applied. Handing every payload to ServiceDataAnalyse is not touched, and neither is the wire format of the messages. The file header and the comment on the 49 branch both claim direct use of App.pc, so both need to describe the holding instead. A test should cover three things. First, candidates before any description are held and then applied after it in order. Second, a held offer is applied and answered only through onPeerConnectionReady. Third, the 65th held candidate evicts the first, and clearPendingSignalling leaves nothing for a later description to pick up.

@@ -3,7 +3,8 @@
  * in the foreground. onCreate passes App.imIpAfterReady to the static initSocket, which closes any
  * existing App.socket, builds a URL from that host and the second '|' field of App.token,
  * registers its listeners and connects. The "chat" listener acknowledges each message, feeds ICE
- * candidates and session descriptions into the shared App.pc peer connection, and passes every raw
+ * candidates and session descriptions into the shared App.pc peer connection (holding them while
+ * no peer connection can take them yet, see onPeerConnectionReady), and passes every raw
  * payload to ServiceDataAnalyse on a new thread. onStartCommand promotes the service to the
  * foreground, and onDestroy cancels its notification and starts the service again.
  */
@@ -29,6 +30,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -41,6 +44,33 @@
      * Notification id passed to startForeground here and cancelled in onDestroy.
      */
     private static final int GRAY_SERVICE_ID = 100;
+
+    /**
+     * Guards the held signalling below, which is touched from the socket's event thread and from
+     * whoever creates App.pc.
+     */
+    private static final Object SIGNAL_LOCK = new Object();
+
+    /**
+     * Upper bound on ICE candidates held while no peer connection can take them; beyond it the
+     * oldest held candidate is dropped.
+     */
+    private static final int MAX_PENDING_CANDIDATES = 64;
+
+    private static final List<IceCandidate> pendingCandidates = new ArrayList<>();
+
+    /**
+     * Remote offer or answer that arrived while App.pc was null; only the latest one is kept.
+     */
+    private static SessionDescription pendingRemoteSdp;
+
+    private static boolean pendingRemoteIsOffer;
+
+    /**
+     * The App.pc instance the last remote description was applied to. Candidates go straight to
+     * App.pc only while it is this same instance.
+     */
+    private static Object describedPc;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +101,9 @@
                 App.socket.close();
                 App.socket = null;
             }
+            // Anything still held came over the old connection; a call already set up on the
+            // current App.pc keeps taking candidates directly.
+            dropHeldSignalling();
             //开启连接
             if ((App.token != null)) {
                 // Example: the token "abc|xyz" splits into ["abc","xyz"], so "xyz" is sent. A
@@ -122,27 +155,22 @@
                         JSONObject jsonObject = new JSONObject(message);
                         int messagetype = jsonObject.getInt("messageType");
                         // Type 49 carries an ICE candidate built from sdpMid, sdpMLineIndex and
-                        // candidate. App.pc must already exist at this point.
+                        // candidate. It is held until App.pc exists and has a remote description.
                         if (messagetype == 49) {
                             JSONObject jsonObjectCall = new JSONObject(jsonObject.getString("content"));
-                            Log.i("info", "=======app49");
                             final IceCandidate candidate = new IceCandidate(
                                     jsonObjectCall.getString("sdpMid"),
                                     jsonObjectCall.getInt("sdpMLineIndex"),
                                     jsonObjectCall.getString("candidate")
                             );
-                            App.pc.addIceCandidate(candidate);
+                            handleRemoteCandidate(candidate);
                         } else if (messagetype == 47 || messagetype == 48){
                             JSONObject jsonObjectCall = new JSONObject(jsonObject.getString("content"));
                             Log.i("info","call: ===" + jsonObject.toString());
                             SessionDescription sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(jsonObjectCall.getString("type")),
                                     jsonObjectCall.getString("sdp"));
-                            App.pc.setRemoteDescription(App.observer, sdp);
-                            Log.i("info","=======app48");
-                            if (messagetype == 47) {
-                                App.pc.createAnswer(App.observer, RtcUtil.getPcConstraints());
-                                Log.i("info", "=======app47");
-                            }
+                            // 47 is an offer and is answered once applied; 48 is an answer.
+                            handleRemoteDescription(sdp, messagetype == 47);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -171,6 +199,89 @@
                 }
             });
             App.socket.connect();
+        }
+    }
+
+    /**
+     * Call once App.pc has been created or replaced. Applies a remote description that arrived
+     * while there was no peer connection, answering it if it was an offer, and then hands over the
+     * held ICE candidates. Does nothing while App.pc is null or nothing is held.
+     */
+    public static void onPeerConnectionReady() {
+        synchronized (SIGNAL_LOCK) {
+            if (App.pc == null || pendingRemoteSdp == null) {
+                return;
+            }
+            applyRemoteDescription(pendingRemoteSdp, pendingRemoteIsOffer);
+        }
+    }
+
+    /**
+     * Drops every held description and candidate and forgets which peer connection was described,
+     * for instance when a call ends.
+     */
+    public static void clearPendingSignalling() {
+        synchronized (SIGNAL_LOCK) {
+            dropHeldSignalling();
+            describedPc = null;
+        }
+    }
+
+    private static void dropHeldSignalling() {
+        synchronized (SIGNAL_LOCK) {
+            pendingCandidates.clear();
+            pendingRemoteSdp = null;
+            pendingRemoteIsOffer = false;
+        }
+    }
+
+    private static void handleRemoteCandidate(IceCandidate candidate) {
+        synchronized (SIGNAL_LOCK) {
+            if (App.pc != null && App.pc == describedPc) {
+                Log.i("info", "=======app49");
+                App.pc.addIceCandidate(candidate);
+                return;
+            }
+            if (pendingCandidates.size() >= MAX_PENDING_CANDIDATES) {
+                pendingCandidates.remove(0);
+            }
+            pendingCandidates.add(candidate);
+            Log.i("info", "=======app49 held, pending=" + pendingCandidates.size());
+        }
+    }
+
+    private static void handleRemoteDescription(SessionDescription sdp, boolean isOffer) {
+        synchronized (SIGNAL_LOCK) {
+            if (App.pc == null) {
+                // Only the latest description can still be acted on once a peer connection exists.
+                pendingRemoteSdp = sdp;
+                pendingRemoteIsOffer = isOffer;
+                Log.i("info", "=======remote sdp held until pc is ready");
+                return;
+            }
+            applyRemoteDescription(sdp, isOffer);
+        }
+    }
+
+    /**
+     * Must be called with SIGNAL_LOCK held and App.pc non-null.
+     */
+    private static void applyRemoteDescription(SessionDescription sdp, boolean isOffer) {
+        App.pc.setRemoteDescription(App.observer, sdp);
+        Log.i("info","=======app48");
+        if (isOffer) {
+            App.pc.createAnswer(App.observer, RtcUtil.getPcConstraints());
+            Log.i("info", "=======app47");
+        }
+        describedPc = App.pc;
+        pendingRemoteSdp = null;
+        pendingRemoteIsOffer = false;
+        if (!pendingCandidates.isEmpty()) {
+            Log.i("info", "=======app49 applying held=" + pendingCandidates.size());
+            for (IceCandidate held : pendingCandidates) {
+                App.pc.addIceCandidate(held);
+            }
+            pendingCandidates.clear();
         }
     }
 
